This record carries an identity number (idCard) and an examination date (examineDATE), but its age is only what some caller happened to set, and it is often missing. Today there is no way to get the birth date out of the identity number, to check whether that number is well formed, or to get the patient's age on the examination day. Every caller that needs these has to write its own parsing.

The record should be able to:
- report the birth date encoded in the identity number;
- tell whether an 18-character number's check character matches;
- give the age at examination, falling back to the identity number when no age is stored;
- fill a missing age from the identity number.

Existing getters, setters and what bean-style mappers see must stay as they are.

The class is a plain record bean for one examination: who the client is (clientId, clientName, idCard, gender, age), when the examination took place (examineDATE), and the lab results attached to it. Every accessor except getExamineDATE is a straight getter or setter. The only computed behaviour is in getExamineDATE, which maps a null field to 0. So age is never more than whatever was pushed in through setAge, and getAge returns null whenever nobody did that. The same record already holds the identity number, which encodes the birth date. That means the information needed to answer "how old was this patient when examined" is usually sitting in the object, and the object cannot use it.

What I want to add is derived data, not new state. The record should read the birth date from idCard, judge whether idCard is well formed, and compute the age on the examination day. It should also be able to copy that derived age into the age field when asked. The existing getters must keep returning exactly what they return today. getAge in particular must still be the raw field, because callers may rely on null meaning "nobody entered an age".

The first design choice is naming. A bean like this is almost certainly mapped to and from JSON or a database by a reflection-based mapper. Any new public method named getXxx or isXxx would be picked up as a property and would change the serialised shape of the record. So I name the new methods ageAtExamine, birthDateFromIdCard, idCardChecksumValid and fillAgeFromIdCard. None of them follows the getter convention, and none has a matching setter. I also add no new instance field, so the set of stored properties does not change. The two tables the checksum needs are private static finals, which field-based mappers skip as well.

The second choice is where the values live. I could cache the parsed birth date in a field and refresh it in setIdCard. That would add state that can go stale, because a mapper may write idCard directly or through a path that skips my refresh. Computing on demand from the current idCard and examineDATE avoids that, and the parsing is cheap. So setIdCard and setExamineDATE stay one-line assignments. Their comments only gain a note that the derived values follow whatever those fields hold at the time of the call.

For the identity number I accept the two usual layouts.

The 18-character form has seventeen digits followed by a digit or X. The birth date sits as yyyyMMdd from index 6 to 13. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "10X98765432".

The older 15-digit form holds yyMMdd from index 6 to 11, with the year in the 1900s, and has no check character.

Before any test I trim the input and upper-case it, so a trailing space or a lower-case x does not make a real number unreadable. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That method accepts other scripts' digits, which Integer.parseInt would then read in ways nobody expects here.

Reading the date and validating the checksum are deliberately separate. birthDateFromIdCard only needs the shape and a real calendar date. idCardChecksumValid is its own question, and it is always false for 15-digit numbers because they carry nothing to check. If parsing also required a valid checksum, a slightly mistyped last character would throw away a perfectly usable birth date. A caller who wants both can ask for both. Impossible dates such as month 13 or 30 February make LocalDate.of throw DateTimeException. I catch that and return null, so a bad idCard never escapes as an exception from what reads like a simple query.

For the age, a stored age wins. If someone entered it, that is the recorded fact, and overriding it with a computed value would silently change what callers see. Only when age is null does ageAtExamine fall back to the identity number.

It measures against examineDATE, not against today. An examination record's age is the age at the visit, and a value that changed every time the record was read would be wrong for reports.

examineDATE is a Long and is probably epoch milliseconds. I turn it into a LocalDate in the system default zone, matching how the rest of the program probably displays it. Period.between then gives whole years, so a birthday one day after the examination still counts the previous year.

Two edge cases need a decision. If examineDATE is null there is nothing to measure against, and I return null instead of guessing today's date. If the examination day falls before the birth date, the data is inconsistent and I return null rather than a negative age.

ageAtExamine reads the field directly instead of going through getExamineDATE, because that getter would turn a missing date into 0. The comment on setExamineDATE(long) currently says the two states cannot be told apart. That stays true of the getter, but it is no longer true of the object as a whole, so I extend that comment. A stored 0 is taken as the instant 0, which lands on 1 January 1970 or on the last day of 1969 depending on the zone.

fillAgeFromIdCard is the one method that writes. It does nothing and returns false when age is already set or nothing can be derived. Otherwise it stores the derived age and returns true, so a caller importing records can count how many were filled. Since ageAtExamine returns the stored age when there is one, fillAgeFromIdCard checks age itself first. That way the boolean honestly means "I changed something".

Here is a worked example. Take idCard "11010519491231002X", age unset, and an examineDATE falling on 15 June 2020 in the local zone. Today getAge returns null and nothing else in the record says more.

With the new methods:
- birthDateFromIdCard gives 1949-12-31.
- ageAtExamine gives 70.
- The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which selects 'X', so idCardChecksumValid is true. It is also true with a lower-case x, because of the normalisation.
- fillAgeFromIdCard returns true, after which getAge returns 70.

If age had already been set to 71, ageAtExamine would return 71 and fillAgeFromIdCard would return false without touching it.

A second example uses the 15-digit number "130503670401001" with an examination on 31 March 2020. birthDateFromIdCard gives 1967-04-01. ageAtExamine gives 52, since the 53rd birthday is the next day. idCardChecksumValid is false because a 15-digit number carries no check character.

Some numbers give no birth date at all. An idCard of "110105194902300021" names 30 February, so birthDateFromIdCard returns null. With no stored age, ageAtExamine then returns null too. The same happens for null, empty or wrongly sized input.

I also touch the comments so none of them becomes false or misleading. The class comment still correctly says that setters and getters do no checks, and it gains a sentence about the derived methods and why they avoid getter names. The idCard field and getAge point at the new behaviour. setIdCard and setExamineDATE(Long) note that derived results follow their values.

A test should pin down the following:
- both layouts parse;
- lower-case x and surrounding spaces are accepted;
- an impossible calendar date yields null rather than an exception;
- the checksum accepts the worked example and rejects it when one digit changes;
- 15-digit numbers never pass the checksum;
- the age is counted at the examination day across a birthday boundary;
- a stored age is never overridden;
- a null examineDATE gives null;
- fillAgeFromIdCard's return value matches whether age changed.

A serialisation test would also be worth having. It should confirm that the JSON shape of the bean has no new properties.

@@ -4,11 +4,18 @@
  * nested LabtestResultBean class of its own. Values go in through setters and come back through
  * getters with no checks, so every field may be null until set. Several getters widen their
  * field's type to Object, so callers must cast what they get back. addTime and examineDATE each
- * have a Long and a long setter, and both write the same field.
+ * have a Long and a long setter, and both write the same field. Birth date and age can also be
+ * derived from idCard and examineDATE; those methods deliberately avoid the get/is naming so that
+ * bean mappers do not pick them up as extra properties.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -17,6 +24,15 @@
  * guarantee it.
  */
 public class ClcTemp implements Serializable {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private String addOprId;
     private Long addTime;
@@ -33,6 +49,9 @@
     private Object flag;
     private String gender;
     private String id;
+    /**
+     * Identity number as entered; birthDateFromIdCard and ageAtExamine read the birth date from it.
+     */
     private String idCard;
     private String itemClass;
     private String itemCode;
@@ -66,12 +85,33 @@
 
     /**
      * Returns the wrapper type, so null comes back while age is unset; assigning the result to an
-     * int unboxes it and throws NullPointerException in that case.
+     * int unboxes it and throws NullPointerException in that case. It never derives a value;
+     * ageAtExamine does that from idCard.
      */
     public Integer getAge() {
         return age;
     }
 
+    /**
+     * Age in whole years on the examination day. A stored age wins; otherwise it is worked out
+     * from the birth date in idCard and from examineDATE. Returns null when neither source is
+     * usable, including when examineDATE is unset or falls before the birth date.
+     */
+    public Integer ageAtExamine() {
+        if (age != null) {
+            return age;
+        }
+        LocalDate birth = birthDateFromIdCard();
+        if (birth == null || examineDATE == null) {
+            return null;
+        }
+        LocalDate examined = toLocalDate(examineDATE);
+        if (examined.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, examined).getYears();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -111,6 +151,32 @@
         return idCard;
     }
 
+    /**
+     * Birth date carried in idCard, or null when idCard is not a well-formed identity number or
+     * names an impossible date. An 18-character number holds the date as yyyyMMdd from the
+     * seventh character on; an older 15-digit number holds it as yyMMdd, read as a 1900s year.
+     */
+    public LocalDate birthDateFromIdCard() {
+        return parseBirthDate(idCard);
+    }
+
+    /**
+     * True when idCard is an 18-character number whose last character matches the check
+     * character computed from the first 17 digits. Always false for 15-digit numbers, which have
+     * no check character.
+     */
+    public boolean idCardChecksumValid() {
+        String number = normalise(idCard);
+        if (number == null || number.length() != 18 || !allDigits(number, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getItemClass() {
         return itemClass;
     }
@@ -185,6 +251,22 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age worked out by ageAtExamine when age is still unset, and reports whether a
+     * value was stored. An age already set is left alone.
+     */
+    public boolean fillAgeFromIdCard() {
+        if (age != null) {
+            return false;
+        }
+        Integer derived = ageAtExamine();
+        if (derived == null) {
+            return false;
+        }
+        age = derived;
+        return true;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -198,7 +280,8 @@
     }
 
     /**
-     * Wrapper overload; passing null here makes getExamineDATE report 0 afterwards.
+     * Wrapper overload; passing null here makes getExamineDATE report 0 afterwards. ageAtExamine
+     * measures against whatever this field holds when it is called.
      */
     public void setExamineDATE(Long examineDATE) {
         this.examineDATE = examineDATE;
@@ -220,6 +303,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number as given; birthDateFromIdCard, idCardChecksumValid and ageAtExamine read
+     * the current value each time they are called.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -478,9 +565,59 @@
     /**
      * Primitive overload that always stores a non-null value, so after setExamineDATE(0L)
      * getExamineDATE returns 0 just as it does for a null field, and that getter cannot tell the
-     * two states apart.
+     * two states apart. ageAtExamine reads the field directly and does tell them apart: a stored 0
+     * is taken as the instant 0, which falls on 1 January 1970 or the day before depending on the
+     * default time zone, not as an unset date.
      */
     public void setExamineDATE(long examineTime) {
         this.examineDATE=examineTime;
     }
+
+    private static LocalDate toLocalDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase();
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDate parseBirthDate(String raw) {
+        String number = normalise(raw);
+        if (number == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (number.length() == 18 && allDigits(number, 0, 17)
+                && (allDigits(number, 17, 18) || number.charAt(17) == 'X')) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else if (number.length() == 15 && allDigits(number, 0, 15)) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
